This screen swallows every failure without a trace. If the sites request throws, returns a non-200 status, or brings back JSON that breaks halfway, the user only sees "No Sites Found" or a partial list. A coordinate update that fails shows the same generic toast whatever the cause. A geocoder failure goes to a bare stack trace, and a zero GPS reading is only caught later at save. I want logcat entries for each of these. They should show which request went out, what status and reply came back, and where parsing or lookup gave up. Nothing the user sees should change.

The screen has three moments where something can quietly go wrong: loading the customer's sites, capturing a GPS position with its address, and sending the new coordinates. None of them leaves anything behind today. I want each one to explain itself in the log while keeping the same toasts, dialogs and form state.

In `Get_Site_Data.doInBackground` the request runs inside a try whose catch block is empty. The comment above it says so: an exception leaves the status code at 0 and the body at "". `onPostExecute` then takes its non-200 branch, sets `sites_list` to null and dismisses the progress dialog. From then on the site button says "No Sites Found". That same toast covers a dead network, a wrong base URL, a 404, a 500 and a missing `customer_id` extra, which turns the URL into one ending in "cws/null". Nothing separates these cases. The 200 branch has the same weakness: its `catch(Exception ex)` is empty too. The comment admits that a missing key in element i stops the loop with rows 0 to i-1 kept, but nothing records that this happened or how far it got.

`Post_Site_Data` repeats the pattern. Its catch is empty, `Post_Site_Data_status_code` is reset to 0 before the request, and a non-200 or a reply that is not the expected JSON object only produces "Site Coordinates Update Failed.". When the server does answer with a "Site Coordinates" message, both branches then clear `site_id` and the coordinates. So by the time anyone might look, the site the message referred to is gone.

In the submit handler, `geocoder.getFromLocation` failing with `IOException` goes to `e.printStackTrace()`, and an empty result leaves `address_data` alone without a word. The GPS reading itself is put into the text views but not logged. A reading of exactly 0 on either axis is accepted here, and the user only learns of it later, when save shows "Latitude is wrong...Please try again" or "Longitude is wrong...Please try again". The branch where location cannot be obtained opens a settings dialog and also logs nothing.

I am going to use `android.util.Log`, which the file does not import yet. It is the platform's standard channel, it needs no new dependency, and it leaves the UI exactly as it is. Adding more toasts would change what users see, and the task is explicitly not about that. Writing to `System.out` or keeping `printStackTrace` gives no tag and no level to filter on. I will add one `TAG` constant, "Site_Configuration", which is within the old 23-character tag limit. Every message goes through it, so a single logcat filter shows the whole screen.

Response bodies are the part most worth logging and also the most dangerous to dump as-is. An error page from a misconfigured server can be kilobytes of HTML, and logcat splits or drops long entries. So I want a small static helper next to `convertStreamToString` that trims the body and caps it at 500 characters. When it cuts, it appends the trimmed length, and it turns null into "null". Because `convertStreamToString` appends "\n" after every line, the trim also keeps a stray trailing newline out of each message. For a 1200-character HTML error page the log gets the first 500 characters followed by "...(1200 chars)". For a short JSON error like {"error":"x"} followed by the newline, it gets {"error":"x"} with nothing added. The helper sits with the other static utility of the class, and the tag goes right beside it so the two logging pieces stay together.

For the sites request I log the URL before the try. If `customer_id` is null I add a warning naming the resulting URL, since that is the one cause of failure the app itself controls. Inside the try I log the status as soon as it is known, and I warn when the response has no entity. The empty catch becomes a `Log.e` that carries the exception, the URL and whatever status had been reached. A failure while reading the body after a 200 then shows up as "status so far 200" rather than being mixed up with a connection failure. I rewrite the comment about exceptions being "caught and dropped", because they are now logged, even though the values handed to `onPostExecute` stay as they were.

In `Get_Site_Data.onPostExecute` I keep a local count of rows actually added. A local count is clearer than reading `sites_list.size()` afterwards, and it stays correct if the list ever starts non-empty. The catch then logs how many rows survived, along with the shortened body and the exception. I also log how many elements the array holds before the loop starts, so a short list can be compared with what the server sent. Take a response like [{"siteid":"7","sitename":"North"}]. Today that gives an empty `sites_list`, no log, and a site button that shows "No Sites Found". Afterwards it still gives an empty `sites_list`, but the log says the response holds 1 element and that parsing stopped after 0 rows, with the body attached. If the `JSONArray` constructor itself throws, the count is also 0 and the body shows why. The non-200 branch gains a warning with the customer id, the status and the shortened body. For status 0 the body is "", and the doInBackground error has already been logged, which I note in the comment.

`Post_Site_Data.doInBackground` gets the same treatment: a warning if `login_userid` is null, the outgoing URL with the site id, the status once known, a warning for an entity-less response, and a logged exception instead of an empty catch. One detail shapes the `onPostExecute` side. `Post_Site_data` is never cleared between saves, so after a failed request it may still hold the body of an earlier save. For that reason the non-200 branch logs only the site and the status, not the body; printing a stale body would send whoever reads the log in the wrong direction. The parse-failure catch is inside the 200 branch, where a body was just read, so there I do include the shortened body.

For a reply that parses, I log the server's "Site Coordinates" message together with `site_id`, latitude and longitude right after `getString`. That is before either branch resets the form, which is the only point where those values are still meaningful. One info line serves both the "Updated Successfully" case and any other message, because the message text itself says which case it was. Take a save of site 12 at 12.5, 77.25. Today a reply of {"Site Coordinates":"Site not found"} shows a toast and leaves nothing behind. Afterwards the log also reads: Coordinate update for site 12 at 12.5, 77.25 answered "Site not found".

In the submit handler I log the captured coordinates at debug level, or at warning level when either one is exactly 0. That mirrors the `latitude==0` and `longitude==0` checks save applies later, so the log explains the later toast at the moment the bad reading arrives. The empty-geocoder case gets an else branch with a warning. The `IOException` goes to `Log.w` with the exception attached, which keeps the stack trace that `printStackTrace` printed but under the tag. The comment above the lookup still holds that `address_data` keeps its previous text in both cases; I extend it to say both are logged. The branch that opens the GPS settings dialog gets one warning line before the dialog is built.

Behaviour has to stay the same, and I check each touched spot for it. Every new statement is a log call, a string built from values already in scope, or the local row counter. No condition, no toast text, no visibility change and no field assignment changes. The helper is private and static, the public adapter and activity names stay as they are, and the launch intent from the customer dashboard works as before. `site_id` is read on the background thread in the new log lines, but the URL built right above already reads it there, so this brings in nothing new.

A Robolectric test can pin this down with ShadowLog. Point the sites request at a failing or non-200 response and assert one warning under the tag with the status, while the site button still toasts "No Sites Found". Feed a 200 body whose second element lacks "latitude" and assert that the picker has exactly one row and that an error log says parsing stopped after 1 row. A direct test of the helper should check that a 600-character body comes back as its first 500 characters plus "...(600 chars)", and that a null body gives "null".

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,9 +261,17 @@
 					address_textview.setVisibility(View.VISIBLE); address_colon.setVisibility(View.VISIBLE); address_data.setVisibility(View.VISIBLE); cancel_button.setVisibility(View.VISIBLE); 
 					save_button.setVisibility(View.VISIBLE);
 
+					// Save refuses a coordinate of exactly 0, so such a reading is flagged here, at
+					// the moment it is captured, rather than only by the later save toast.
+					if(latitude==0 || longitude==0){
+						Log.w(TAG, "GPS reading has a zero coordinate (latitude="+latitude+", longitude="+longitude+"); save will refuse it");
+					}else{
+						Log.d(TAG, "GPS reading: latitude="+latitude+", longitude="+longitude);
+					}
+
 					// The lookup runs on the UI thread and asks for one result; the first three
 					// address lines that it has are joined with spaces. If it finds nothing or throws
-					// IOException, address_data keeps its previous text.
+					// IOException, address_data keeps its previous text; both cases are logged.
 					geocoder = new Geocoder(Site_Configuration_Activity.this, Locale.getDefault());
 					try {
 						List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
@@ -272,11 +281,14 @@
 								address=address+" "+addresses.get(0).getAddressLine(i);
 							}
 							address_data.setText(address);
+						}else{
+							Log.w(TAG, "Geocoder found no address for "+latitude+", "+longitude+"; keeping the previous address text");
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Geocoder lookup failed for "+latitude+", "+longitude+"; keeping the previous address text", e);
 					}
 				}else{
+					Log.w(TAG, "Location cannot be obtained; offering the location settings");
 					gps_dialog= new Dialog(Site_Configuration_Activity.this);
 					gps_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					gps_dialog.setCancelable(true);
@@ -404,6 +416,26 @@
 		return sb.toString();
 	}
 
+	/** Log tag for the site fetch, the GPS capture and the coordinate update. */
+	private static final String TAG = "Site_Configuration";
+
+	/**
+	 * Shortens a response body for the log. The body is trimmed; if it then has at most 500
+	 * characters it is returned as it is, otherwise its first 500 characters are returned followed
+	 * by the trimmed length, for example "...(1200 chars)". A null body gives "null".
+	 */
+	private static String body_for_log(String body)
+	{
+		if(body==null){
+			return "null";
+		}
+		String trimmed=body.trim();
+		if(trimmed.length()<=500){
+			return trimmed;
+		}
+		return trimmed.substring(0, 500)+"...("+trimmed.length()+" chars)";
+	}
+
 	/**
 	 * Any non-empty onResume_status finishes the activity and starts it again with the same
 	 * intent. The new onCreate resets onResume_status to "", which stops the restart from
@@ -440,17 +472,26 @@
 			HttpGet httpget = new HttpGet(url);
 			httpget.setHeader("Content-Type","application/json");
 
+			if(customer_id==null){
+				Log.w(TAG, "No customer_id extra was passed; the sites request goes to "+url);
+			}
+			Log.d(TAG, "Fetching sites from "+url);
+
 			try {
-				// Any exception here is caught and dropped, leaving the status code 0 and the body
-				// "" for onPostExecute.
+				// Any exception here is logged and otherwise dropped, leaving the status code 0 and
+				// the body "" for onPostExecute.
 				HttpResponse Get_Site_Data_response = httpclient.execute(httpget);
 				Get_Site_Data_status_code=Get_Site_Data_response.getStatusLine().getStatusCode();
+				Log.d(TAG, "Sites request returned status "+Get_Site_Data_status_code);
 				HttpEntity entity = Get_Site_Data_response.getEntity();
 				if (entity != null){
 					InputStream instream = entity.getContent();
 					Get_Site_data = convertStreamToString(instream); instream.close();
+				}else{
+					Log.w(TAG, "Sites response with status "+Get_Site_Data_status_code+" has no body");
 				}
 			}catch(Exception e) {
+				Log.e(TAG, "Sites request to "+url+" failed; status so far "+Get_Site_Data_status_code, e);
 			}    	
 			return null;
 		}
@@ -465,8 +506,10 @@
 			// keys, getString throws, the loop stops, and rows 0 to i-1 remain in sites_list. The
 			// progress dialog is dismissed on both branches.
 			if(Get_Site_Data_status_code==200){
+				int parsed_count=0;
 				try {
 					JSONArray json = new JSONArray(Get_Site_data); // Main array
+					Log.d(TAG, "Sites response holds "+json.length()+" element(s)");
 					for(int i = 0; i < json.length(); i++){
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("siteid", json.getJSONObject(i).getString("siteid"));
@@ -474,12 +517,17 @@
 						map.put("latitude", json.getJSONObject(i).getString("latitude"));
 						map.put("longitude", json.getJSONObject(i).getString("longitude"));
 						sites_list.add(map);
+						parsed_count++;
 					}
 				}catch(Exception ex){
+					// The rows parsed before the failure stay in sites_list.
+					Log.e(TAG, "Site list parsing stopped after "+parsed_count+" row(s); body: "+body_for_log(Get_Site_data), ex);
 				}
 				progressdialog.dismiss();
 			}else{
-				// A null list makes the site button show "No Sites Found".
+				// A null list makes the site button show "No Sites Found". Status 0 means the
+				// request itself failed, which doInBackground has already logged.
+				Log.w(TAG, "Sites request for customer "+customer_id+" returned status "+Get_Site_Data_status_code+"; body: "+body_for_log(Get_Site_data));
 				sites_list=null;
 				progressdialog.dismiss();
 			}
@@ -507,15 +555,24 @@
 			// A failed request must not reuse the status of an earlier save.
 			Post_Site_Data_status_code=0;
 
+			if(login_userid==null){
+				Log.w(TAG, "No login_userid is stored; the update request goes to "+url);
+			}
+			Log.d(TAG, "Updating coordinates of site "+site_id+" via "+url);
+
 			try {
 				HttpResponse Post_Site_Data_response = httpclient.execute(httpget);
 				Post_Site_Data_status_code=Post_Site_Data_response.getStatusLine().getStatusCode();
+				Log.d(TAG, "Coordinate update returned status "+Post_Site_Data_status_code);
 				HttpEntity entity = Post_Site_Data_response.getEntity();
 				if (entity != null){
 					InputStream instream = entity.getContent();
 					Post_Site_data = convertStreamToString(instream); instream.close();
+				}else{
+					Log.w(TAG, "Coordinate update response with status "+Post_Site_Data_status_code+" has no body");
 				}
 			}catch(Exception e) {
+				Log.e(TAG, "Coordinate update request for site "+site_id+" failed; status so far "+Post_Site_Data_status_code, e);
 			}    	
 			return null;
 		}
@@ -532,6 +589,8 @@
 				try {
 					JSONObject json = new JSONObject(Post_Site_data);
 					String response =json.getString("Site Coordinates");
+					// Both branches below clear site_id and the coordinates, so the reply is logged first.
+					Log.i(TAG, "Coordinate update for site "+site_id+" at "+latitude+", "+longitude+" answered \""+response+"\"");
 					if(response.equals("Updated Successfully")){
 						site_button.setText("Select Site"); site_id = ""; address_textview.setVisibility(View.GONE); address_colon.setVisibility(View.GONE); 
 						address_data.setVisibility(View.GONE); cancel_button.setVisibility(View.GONE);  save_button.setVisibility(View.GONE);
@@ -546,10 +605,14 @@
 						Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
 					}
 				}catch(Exception ex){
+					Log.e(TAG, "Coordinate update reply could not be read; body: "+body_for_log(Post_Site_data), ex);
 					progressdialog.dismiss();
 					Toast.makeText(getApplicationContext(),"Site Coordinates Update Failed.", Toast.LENGTH_LONG).show();
 				}
 			}else{
+				// Post_Site_data may still hold an earlier save's reply, so only the status is
+				// logged. Status 0 means the request itself failed, already logged in doInBackground.
+				Log.w(TAG, "Coordinate update for site "+site_id+" returned status "+Post_Site_Data_status_code);
 				progressdialog.dismiss();
 				Toast.makeText(getApplicationContext(),"Site Coordinates Update Failed.", Toast.LENGTH_LONG).show();
 			}
